When uploading newly picked shop pictures fails, or the server's reply contains no usable picture URLs, the user is left with a bare toast or nothing at all, and no trace is kept. These failures should be recorded in the log so they can be diagnosed.

After the picker returns, `onActivityResult` uploads the chosen images and handles the outcome in two callbacks. `onError` only calls `showToastError(e.getMessage())`. The exception, its type and its stack trace are then lost, and a null message gives an empty or meaningless toast. `onResponse` passes whatever `UploadFileApi.getUploadResponse(response)` returns straight to `mAdapter.addData(urls)`. If the reply parses to no URLs, the grid silently stays the same. The user picked pictures, nothing appears, and the raw response that would explain why is thrown away.

I want to log through `android.util.Log` under a tag for this screen. The failure path logs the exception with `Log.e` and keeps the toast exactly as it is. The success path checks the parsed list first. When it is null or empty, it logs the raw response with `Log.w` and returns without touching the grid. Otherwise it logs a short debug line with the count and appends as before. I don't want to add a new toast on the empty path, because that would change what users see. The task is only about keeping a trace.

One small side effect is intended. A null list no longer reaches `addData`, which could probably throw inside the adapter. An empty list was already a no-op for the grid, so skipping it changes nothing visible. The ordering comment above `addData` stays true, since new URLs are still appended after the existing ones. The save path and the `start` entry point used by the shop manager screen stay as they are.

Two examples. Suppose the upload fails with an exception whose message is null. Today the user gets a toast with no useful text and nothing is recorded. Afterwards the same toast appears, and the log holds the exception with its stack trace. Suppose instead the server replies with a body that parses to an empty list. Today nothing happens at all. Afterwards a warning carrying that body is logged and the grid is left unchanged. A test should pin down that a non-empty reply of two URLs still appends exactly two entries, in order, after the existing ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
  * uploaded, and the list is saved with updateShopInfo.
  */
 public class ModifyStorePhotoActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyStorePhoto";
 
     private final ImageAdapter mAdapter = new ImageAdapter();
 
@@ -86,12 +89,20 @@
             UploadFileApi.uploadImage(BaseUtils.getImagePath(data), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "Uploading picked store pictures failed", e);
                     showToastError(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     List<String> urls = UploadFileApi.getUploadResponse(response);
+                    if (urls == null || urls.isEmpty()) {
+                        // Nothing usable came back; keep the raw response for diagnosis and leave
+                        // the grid as it is.
+                        Log.w(TAG, "Upload returned no picture URLs, response: " + response);
+                        return;
+                    }
+                    Log.d(TAG, "Uploaded " + urls.size() + " store pictures");
                     // New URLs are added after the existing ones, so the saved order is the order
                     // in which pictures were added.
                     mAdapter.addData(urls);
